The bill list answer accepts whatever arrives and gives no help when it is wrong. When the answer has no groups, reading the first group's rows fails with a bare index error. A row with no id, an unknown in/out value (including 0 when the field is absent), or an amount that is missing, signed or not a number goes unnoticed until something downstream misbehaves. Callers need clear failures that name the bill concerned and the field at fault, so that a bad answer from the server is quick to recognise. Values that are valid today must keep working as they do.

This class is a plain holder for the all-bills answer: a list of `DataBean` groups, each with an `orderList` of `OrderListBean` rows. A row has an `id` that opens the bill details, a `billName`, a `createTime`, an `amount` documented as yuan without sign, and an `inOutType` documented as `IN` (1) or `OUT` (2). Every accessor stores or returns the raw value, and nothing checks anything.

That hands every failure to the callers, and their failures carry no context. The presenter reads the first group with `dataBeans.get(0)`, and on an empty list that raises an index error that says nothing about the bill answer. The type comment itself says the list page reads the rows of the first group, so reaching those rows belongs to this class. I am adding an accessor for that page of rows. When there is no group it fails with a message saying so, and it does the same when the first group has no `orderList`. The presenter keeps working as before, since I do not touch `getData`. The new accessor is there for callers that want a clear failure rather than a bare index error.

The in/out direction is the second gap. The adapter compares `getInOutType()` with `IN` and switches on `IN` and `OUT`, so any other value probably falls through to some default and shows up quietly as an outgoing or unsigned row. If the server leaves the field out, the int stays 0, which is neither constant. I make `setInOutType` reject values other than `IN` and `OUT` with an `IllegalArgumentException`. The message gives both allowed values and the value received, and it names the bill id when one is already set. Callers that pass 1 or 2 see no difference. A JSON parser filling the fields directly would probably skip the setter, so the setter check alone does not cover parsed rows. That is why I also need a check that runs on a row after parsing.

The amount is a `String` described as yuan without sign, and nothing enforces that. I add `getAmountValue()`, which returns a `BigDecimal` and throws `NumberFormatException` with the bill id and the raw text in the message. It throws when the text is null or blank, when it starts with a sign, and when it does not parse. I use `BigDecimal` rather than `double` because these are money amounts, and `BigDecimal` keeps "12.50" exact. It is in the standard library, so the only new import is `java.math.BigDecimal`. The sign check looks at the trimmed text before parsing, because `new BigDecimal` accepts both "+3" and "-3" and would hide the rule the field comment states. `getAmount()` still returns the raw string unchanged, because the adapter formats the amount from it.

To tie these together I add `checkValid()` on the row. It throws `IllegalStateException` naming the first field that is wrong. It checks for a missing or blank id, since the row could not open its details. It checks for an unknown `inOutType`. It checks for an amount that `getAmountValue()` refuses, passing on that message and keeping the original exception as the cause. When the id is missing, the message names the bill by its `billName` instead, since there is no id to show. I considered putting all of this into the getters, but `getInOutType()` and `getAmount()` feed the adapter on every bind. Making them throw would change what existing callers get. An explicit check keeps that choice with the caller.

For the shape of the errors I follow what the standard library uses for the same situations. A bad argument to a setter is an `IllegalArgumentException`. Text that is not a number is a `NumberFormatException`. An object whose state is unusable is an `IllegalStateException`. No checked exceptions are involved, so no signatures that callers compile against change.

Two examples show the difference. Take a row with id "42", `inOutType` 1 and amount "-3". Today `getAmount()` returns "-3" and `getInOutType()` returns 1, and the row is shown with whatever the adapter makes of a signed amount. Under the new lines `getAmount()` still returns "-3". `getAmountValue()` throws a `NumberFormatException` reading: Bill 42 has a signed amount: "-3"; amounts are given in yuan without sign. `checkValid()` throws an `IllegalStateException` with that same text. Now take a row with id "42", amount "12.50" and no `inOutType` in the answer, so the field holds 0. Today nothing complains. Under the new lines `getAmountValue()` returns 12.50. `checkValid()` reports that bill 42 has unknown inOutType 0, expected IN (1) or OUT (2).

For the first-group accessor, an answer whose `data` is null or empty now gives an `IllegalStateException` saying the answer has no groups. Today a caller that reaches for the first element gets an index error or a null dereference. A first group whose `orderList` is null gets its own message. An empty `orderList` is returned as is, since an empty page is a valid answer, not a broken one. Null rows inside the list are left to the caller.

Some edge cases need a decision. A blank amount such as "  " counts as missing, not as "not a number", so the message says it is missing. Leading and trailing spaces around a number are trimmed before parsing, so " 8.00 " gives 8.00 without an error. That is lenient, but the raw string is still what the adapter shows. The id check also treats a blank id as missing, since a blank id cannot open details any more than a null one can.

The comments change to match. The `inOutType` field comment now says that other values are rejected by the setter and reported by `checkValid()`. The row's class comment mentions that `checkValid()` tells whether the row can be shown and opened. The two new public methods on the row each document what they throw and what the message names, and the accessor on `BillListBean` documents what it throws.

A test should pin these behaviours. The setter should accept `IN` and `OUT` and reject 0 and 3 with a message containing the received value. `getAmountValue()` should return "12.50" as 12.50 and refuse null, "", "-3", "+3" and "abc", each with the bill id in the message. `checkValid()` should pass on a complete row, and on each broken row it should name the field at fault. The first-group accessor should fail on a null and on an empty `data`, and should return the first group's rows otherwise.

@@ -1,5 +1,6 @@
 package com.altenex.wallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,22 @@
         this.data = data;
     }
 
+    /**
+     * Rows of the first group, which is the page the list shows.
+     *
+     * @throws IllegalStateException if the answer carries no group, or the first group no rows list
+     */
+    public List<DataBean.OrderListBean> getFirstOrderList() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Bill list answer has no groups; expected at least one holding the page of bills");
+        }
+        DataBean first = data.get(0);
+        if (first == null || first.getOrderList() == null) {
+            throw new IllegalStateException("First group of the bill list answer has no orderList");
+        }
+        return first.getOrderList();
+    }
+
     public static class DataBean {
 
         private List<OrderListBean> orderList;
@@ -31,7 +48,8 @@
         }
 
         /**
-         * One bill row: its id opens the bill details.
+         * One bill row: its id opens the bill details. {@link #checkValid()} tells whether the row
+         * can be shown and opened, naming the field at fault when it cannot.
          */
         public static class OrderListBean {
 
@@ -55,7 +73,8 @@
              */
             private String amount;
             /**
-             * {@link #IN} or {@link #OUT}.
+             * {@link #IN} or {@link #OUT}; any other value is rejected by
+             * {@link #setInOutType(int)} and reported by {@link #checkValid()}.
              */
             private int inOutType;
 
@@ -91,12 +110,59 @@
                 this.amount = amount;
             }
 
+            /**
+             * Amount as a number of yuan.
+             *
+             * @throws NumberFormatException if the amount is missing, signed or not a number; the
+             *                               message names the bill id and the raw text
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    throw new NumberFormatException("Bill " + id + " has no amount");
+                }
+                String text = amount.trim();
+                if (text.startsWith("-") || text.startsWith("+")) {
+                    throw new NumberFormatException("Bill " + id + " has a signed amount: \"" + amount
+                            + "\"; amounts are given in yuan without sign");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Bill " + id + " has an amount that is not a number: \"" + amount + "\"");
+                }
+            }
+
             public int getInOutType() {
                 return inOutType;
             }
 
             public void setInOutType(int inOutType) {
+                if (inOutType != IN && inOutType != OUT) {
+                    throw new IllegalArgumentException("inOutType of bill " + id + " must be IN (" + IN
+                            + ") or OUT (" + OUT + "), was " + inOutType);
+                }
                 this.inOutType = inOutType;
+            }
+
+            /**
+             * Checks that the row can be shown and opened: it needs an id, a known direction and a
+             * readable amount.
+             *
+             * @throws IllegalStateException naming the bill and the first field that is wrong
+             */
+            public void checkValid() {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalStateException("Bill \"" + billName + "\" has no id, so its details cannot be opened");
+                }
+                if (inOutType != IN && inOutType != OUT) {
+                    throw new IllegalStateException("Bill " + id + " has unknown inOutType " + inOutType
+                            + ", expected IN (" + IN + ") or OUT (" + OUT + ")");
+                }
+                try {
+                    getAmountValue();
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
             }
         }
     }
